Updating a POI from one that carries only information wipes the local status and alarms, after which asking for its alarm severity fails. Such an update should leave the known status and alarms alone, and a POI without alarms should report the default severity.

In updateDevice the status and alarms of the other device are compared with the local ones and, on any difference, assigned over them. Nothing separates "the sender has different alarms" from "the sender has no alarms at all". Poi is registered as a JSON subtype of Device, and a Poi rebuilt from JSON probably arrives with its information filled in but status and alarms still null. Such an update then counts as a difference, replaces good local state with null and stamps a fresh update time. Afterwards getServerityAlarm dereferences the result of getDeviceAlarms directly and throws a NullPointerException.

I treat a missing status or alarms object in the update as "not supplied" and skip that part. Having every Poi start with fresh status and alarms objects looks simpler, but an information-only update would then carry default values that overwrite real local ones, so the loss would remain, only without the exception. The severity getter needs its own handling, because an information-only Poi can also be used directly, without ever going through an update. There I fall back to the level of a new PoiAlarms rather than a hard-coded number, so the default stays defined in one class.

Take a local Poi with alarms A and an update with the same information, null status and null alarms. Today A compared with null should count as different, so alarms becomes null, the method reports a change, and the next severity call throws. With the new conditions both parts are skipped, A stays, the two timestamps do not move, and the severity is still that of A. If the update carries alarms B, B is still compared and taken over as before.

Callers notice that an update lacking these parts no longer counts as a change on their account. A test should pin that down, along with the surviving alarms and the severity of a Poi that has none. I leave the handling of information alone, since an update without it would have no identity to match on.

@@ -87,7 +87,14 @@
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm() {
-		return getDeviceAlarms().getServerityAlarm();
+		PoiAlarms alarms = getDeviceAlarms();
+		
+		//poi carrying only information has no alarms, report the default level
+		if(alarms == null) {
+			alarms = new PoiAlarms();
+		}
+		
+		return alarms.getServerityAlarm();
 	}	
 
 	/**
@@ -106,6 +113,7 @@
 
 	/**
 	 * Updates this device from other device.
+	 * Status and alarms which the other device does not carry are left as they are in this device.
 	 * @param deviceUpdate other device with same identifier (other instance where some fields might have changed)
 	 * @return true if device has been updated
 	 */
@@ -129,13 +137,15 @@
 			result = true;		
 		}
 		
-		if(!Serialization.equals(this.status, status)) {
+		//missing status means it was not supplied, keep the local one
+		if(status != null && !Serialization.equals(this.status, status)) {
 			this.status = status;
 			setLastTimestampStatusUpdate(timestamp);
 			result = true;		
 		}
 
-		if(!Serialization.equals(this.alarms, alarms)) {
+		//missing alarms means they were not supplied, keep the local ones
+		if(alarms != null && !Serialization.equals(this.alarms, alarms)) {
 			this.alarms = alarms;
 			setLastTimestampAlarmsUpdate(timestamp);
 			result = true;
